The trophy dialog tells the screen that opened it about its closing in different ways depending on how the player leaves. The cross reports in every mode, but the back key never tells the arena screen. A context of the wrong type crashes on back but not on the cross. If building the layout fails, the dialog disappears without telling anyone, so the opening screen keeps waiting and keeps its trophy list. Every way of closing should report to the opening screen exactly once and then close. That way the arena, dashboard and stats screens can rely on hearing back.

The dialog has three ways to close: the cross, the back key, and the catch in onCreate when building the layout throws. Each one makes its own decision about what to tell the host.

In onClick, the cross dispatches on arenaMode inside a try. Mode 2001 calls onDialogResult on the ArenaController, 2002 calls returnToDashboard and 2003 calls returnToMyStats. Any exception is swallowed and then dismiss runs. In onKeyDown, back handles only 2002 and 2003, with no try around them, and then dismisses. The catch in onCreate logs and dismisses without reporting at all.

Those three behaviours disagree in ways the host can notice. ArenaController opens this dialog with mode 2001 and gets onDialogResult only when the player taps the cross. If the player presses back, the arena screen is never told. The comment in onKeyDown says so openly, but nothing explains why an arena screen should care which control was used.

DashBoard and MyStats have the opposite problem when the layout fails. Say findViewById returns null for txt_trophy_name, so setTypeface throws a NullPointerException. The catch dismisses, but GameState.trophyList is not cleared and neither onDialogResultHandler nor onGameResult is called. MyStats builds this dialog from GameState.trophyList.get(0). A screen that moves through its trophies on the callback therefore probably stalls, with a list it will offer again.

Error handling also differs by path. The cross swallows a ClassCastException from a context of the wrong type. Back in mode 2002 or 2003 with the wrong context lets that exception escape onKeyDown and probably crashes the activity.

Take two examples as the lines stand. In mode 2001, pressing back dismisses and reports nothing. In mode 2003 with a MyStats context, a throw while building the layout dismisses, leaves trophyList intact and never calls onGameResult.

After the change, mode 2001 back calls onDialogResult(2001) once and then dismisses. The mode 2003 build failure sets trophyList to null, calls onGameResult(2003, RESULT_OK, null) and then dismisses. That is exactly what the cross would have done.

The fix is to send every close through one path that reports and then dismisses. The dispatch on arenaMode moves out of onClick into a single reportResult method. It keeps the try around the host calls and the silent swallow the cross already has, so a failing report can never stop the dismiss. A small closeDialog method calls reportResult and then dismiss, and onClick, onKeyDown and the onCreate catch all call closeDialog. Reporting comes before dismissing, as it does today on every path that reports. A host that opens its next dialog from the callback therefore sees the same order it sees now.

Routing everything through one method is not quite enough on its own, because nothing would stop it running twice. Holding back delivers repeated key-down events. Whether later repeats reach onKeyDown after the first dismiss probably depends on how BaseDialog dismisses, which I would still have to check. A report inside onCreate could also in principle meet a later close. So a resultReported flag is set before the host is called, and reportResult returns early once the flag is set. Setting it before the call also means a host callback that throws is not retried by a later close, which matches the report-once intent.

I considered putting the report in an override of dismiss, or in a dismiss listener, so that every dismiss reports automatically. That would catch closes from outside this class too, such as BaseDialog chaining to another dialog through its current argument. Those closes are probably not meant to tell the host that the player is done with the trophy. Overriding dismiss on a class whose superclass I have not checked is also riskier than keeping the report explicit at the three places the player can actually leave. The explicit closeDialog keeps dismiss meaning what it means today.

I also considered making back return true, so the key no longer reaches the superclass. The current comment says it still does, and nothing in this request needs that to change. So super.onKeyDown still runs after the close. The later cancel that the framework probably issues on key-up finds the dialog already closed, and the flag keeps it from reporting again even if it reaches our code.

The mode numbers appear as bare literals in two branches today. Since the dispatch now lives in one place, I give them names: MODE_ARENA, MODE_DASHBOARD and MODE_MY_STATS. They are public static finals with the same values 2001, 2002 and 2003. Callers keep passing literals and compile as before. The arena branch gets a returnToArena helper next to returnToDashboard and returnToMyStats so the three read alike. The two existing public methods keep their names and behaviour, including clearing GameState.trophyList, because other code may call them directly. A direct call bypasses the flag, as it does today.

The file header, the comment in onClick and the comment in onKeyDown all describe the current per-path behaviour, so each needs mending. The header now states that every close path reports once and that a wrong-type context is swallowed. The onKeyDown comment drops the remark that back does not tell the ArenaController. The comment about swallowed errors moves to reportResult. The onCreate catch gets a short note that the host is still told.

Some edge cases remain. An arenaMode outside the three values still just dismisses, with the flag set and nothing reported. A failure inside onCreate before setContentView still closes and reports. The ArenaController will now receive onDialogResult on back, which is the one deliberate difference visible to callers. The other differences are that DashBoard and MyStats are notified, and trophyList is cleared, when the layout fails, and that back no longer throws when the context has the wrong type.

A test should pin down several things. Back in mode 2001 calls onDialogResult exactly once. Cross followed by back, or back repeated, produces a single host callback. A forced failure in onCreate in mode 2002 still clears trophyList and calls onDialogResultHandler(2002, RESULT_OK, null). A DashBoard test that waits for the dialog to be shown and then presses back could cover the dashboard case alongside what it already checks.

@@ -2,8 +2,12 @@
  * Shows one won trophy's name, description, image, count and attack and defence values, and on
  * close reports back to the screen that opened it. arenaMode selects that screen: 2001 an
  * ArenaController, 2002 a DashBoard and 2003 MyStats. The context must be of that type for the
- * cast to succeed. The DashBoard and MyStats report paths both clear GameState.trophyList before
- * calling the host.
+ * report to reach it; a context of the wrong type is swallowed and the dialog still closes. The
+ * DashBoard and MyStats report paths both clear GameState.trophyList before calling the host.
+ *
+ * Every way the dialog closes, the cross image, the back key and a failure while building the
+ * layout, reports to the host exactly once and then dismisses, so the host hears the same thing
+ * whichever way the player leaves. Any other arenaMode just dismisses.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -28,8 +32,15 @@
 import com.zenlenix.gangwars2.config.LayoutProviderFactory;
 
 public class TrophyDialog extends BaseDialog implements View.OnClickListener {
+	public static final int MODE_ARENA = 2001;
+	public static final int MODE_DASHBOARD = 2002;
+	public static final int MODE_MY_STATS = 2003;
+
 	private TrophyBO trophy;
 	private int arenaMode;
+	// Set once the host has been told the dialog is closing, so the cross, the back key and a
+	// failed build together report at most once.
+	private boolean resultReported;
 
 	public TrophyDialog(Fragment fragment,Context context,BaseDialog current, TrophyBO trophy, int arenaMode) {
 		super(fragment,context,current, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -85,24 +96,48 @@
 				Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Reports to the arena screen. The context must be an ArenaController.
+	 */
+	private void returnToArena() {
+		((ArenaController) context).onDialogResult(arenaMode);
+	}
+
+	/**
+	 * Tells the host chosen by arenaMode that the dialog is closing, at most once per dialog.
+	 * Reporting errors, including a context of the wrong type, are swallowed so the caller can
+	 * always go on to dismiss. Any other arenaMode reports nothing.
+	 */
+	private void reportResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		try {
+			if (arenaMode == MODE_ARENA) {
+				returnToArena();
+			} else if (arenaMode == MODE_DASHBOARD) {
+				returnToDashboard();
+			} else if (arenaMode == MODE_MY_STATS) {
+				returnToMyStats();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reports to the host and then dismisses; every close path of the dialog goes through here.
+	 */
+	private void closeDialog() {
+		reportResult();
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.img_trophy_cross == v.getId()) {
-			try {
-				// Reporting errors, including a context of the wrong type, are swallowed so the
-				// dismiss below always runs. Any other arenaMode just dismisses.
-				if (arenaMode == 2001) {
-					((ArenaController) context)
-							.onDialogResult(arenaMode);
-				} else if (arenaMode == 2002) {
-					returnToDashboard();
-				} else if (arenaMode == 2003) {
-					returnToMyStats();
-				}
-			} catch (Exception e) {
-
-			}
-			dismiss();
+			closeDialog();
 		}
 	}
 
@@ -146,21 +181,17 @@
 			findViewById(R.id.img_trophy_cross).setOnClickListener(this);
 		} catch (Exception e) {
 			Log.e("ItemDialog", "ERROR IN ItemDialog: " + e.toString());
-			dismiss();
+			// The host is still told, so a screen waiting on this dialog is not left hanging.
+			closeDialog();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back reports only for 2002 and 2003. In mode 2001 the ArenaController is not told,
-			// unlike the cross. The key still reaches the superclass after the dismiss.
-			if (arenaMode == 2002) {
-				returnToDashboard();
-			} else if (arenaMode == 2003) {
-				returnToMyStats();
-			}
-			dismiss();
+			// Back closes exactly like the cross, including the report to the ArenaController in
+			// mode 2001. The key still reaches the superclass after the dismiss.
+			closeDialog();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
